When an interactive hubiC sign-in fails, the listener learns almost nothing about why. A refusal in the redirect always arrives as "error parameter found", whatever the server said. A failed storage credentials lookup is reported as "refresh or access token is null", even though both tokens are there.

The failure should carry the real reason: the server's error code and description when the redirect has them, the original exception when the lookup breaks, and a clear text when the lookup reply lacks the token or the endpoint. Silent login must keep falling back to interactive authorization.

The interactive sign-in can end badly in three ways that the listener can hardly tell apart. The redirect may carry an error, the token reply may lack a token, or the storage credentials lookup may fail. The first gives one fixed text. The second and third share another, which is simply wrong for the third. Whoever receives the failure cannot decide whether to ask the user again, suggest a retry or look for a configuration problem.

In handleRedirect the error branch only checks that an error parameter exists. It then builds an InvalidInputException with the constant text "error parameter found" and never reads the value. The parameters are already parsed into a map at that point, so the information is in hand and gets dropped. OAuth defines error as a short code and error_description as optional human-readable text, and both belong in the message.

The lookup is worse, because it loses its cause earlier. fetchOpenStackToken wraps its whole body in a try block and turns every Exception into false. It also returns false when the reply parses but has no token or no endpoint. By the time exchangeCode sees the result, a broken connection, an unreadable reply and an incomplete reply are one boolean. Nothing further up can recover the difference.

exchangeCode then joins that boolean to its two null checks with an or, and reports "refresh or access token is null" for all of them. When the lookup is what failed, the short-circuit order guarantees that both tokens are non-null, because the lookup only runs after those checks pass. So in exactly that case the text states something false and sends the reader after the wrong request.

For the lookup I let fetchOpenStackToken throw instead of returning a boolean. The method becomes void, declares Exception, and lets request and parsing errors pass through untouched. The catch block in exchangeCode already hands any exception to onAuthenticationFailure, so the original one reaches the listener with its type, message and stack trace. No extra plumbing is needed for that path.

I consider keeping the boolean and storing the last failure in a field, but this object is serialized and its state is shared between threads, so a leftover error field is the wrong place for a result of one call. Wrapping the cause in an InvalidInputException is the other candidate. That depends on constructors I would have to check, and it hides a network problem behind an exception that speaks of bad input. Passing the exception on is simpler and more honest.

An incomplete reply has no exception of its own, so the method has to create one. I use InvalidInputException there, as the surrounding code does for unusable answers, with one text for a missing token and another for a missing endpoint. If both are missing, the token is reported first. Both fields are still assigned before the checks, so an incomplete reply leaves the object in the same state as today.

Login needs care because it shares the lookup. Today a false result leads to logout, and so does any exception through the catch block. With a throwing lookup, the null checks still lead straight to logout, and a failed lookup arrives there through the catch. The visible outcome is the same: interactive authorization starts again and no failure is sent to the listener. The comment on the catch should mention the lookup, since that is now how it gets there.

For the redirect I keep "error parameter found" as the start of the text and append what the server supplies. A redirect with error=access_denied and nothing else gives "error parameter found" under the present lines and "error parameter found: access_denied" under the new ones. If error_description is "User refused" as well, the result is "error parameter found: access_denied (User refused)". Keeping the opening words means anyone who matches on that prefix still succeeds, though an exact comparison no longer does.

The parameters may be present without a useful value. An empty error, a value of only spaces or a null in the map should not leave a dangling colon, so each part is appended only when it has text, and it is trimmed. With an empty error and no description, the message is exactly the old one. With an empty error but a description, only the parenthesised description follows. The values should arrive already URL-decoded from NetworkUtil.getUrlParameters, but that still has to be checked.

The second example is a credentials reply that has a token but no endpoint, after a code exchange that yields both OAuth tokens. Today the listener gets InvalidInputException with "refresh or access token is null". Afterwards it gets the same type with "storage endpoint is missing in credentials response". If the lookup instead dies with an IOException, today's listener sees that same misleading InvalidInputException, while the new one receives the IOException itself.

That last case is the one change of type a receiver can notice. Code that treats InvalidInputException as the only failure from sign-in would already be incomplete, because the catch block in exchangeCode passes on arbitrary exceptions now. A cancelled lookup probably surfaces as whatever exception the client raises for cancellation, which is more useful than a remark about null tokens. The text for a token that really is null stays as it is, and is now only used when it is true.

The outer surface does not move. AuthRunnable calls handleRedirect with its query and cancel token, and that method keeps its name, parameters and void result. A code in the redirect still takes precedence over an error, because the order of the branches stays. The lookup is private, so its new signature concerns only the two call sites in this class, and I adjust both together. A short note in the class comment records what the listener can now expect.

Tests should pin the texts and the routing. For the redirect: error alone, error with description, and an empty error that yields the old text. For the code exchange: a lookup that throws must deliver that same exception instance, replies without token or endpoint must deliver their own texts, and a missing refresh token must still give the existing one. For login: a throwing lookup and an incomplete reply must each publish the authorization event once and leave the listener without a call.

@@ -2,9 +2,11 @@
  * Holds the OAuth and OpenStack credentials for one account and signs outgoing requests with them.
  * Interactive sign-in starts in logout, which publishes an authorization URL. The chosen redirect
  * reaches handleRedirect through AuthRunnable. exchangeCode then trades the code for access and
- * refresh tokens, and fetchOpenStackToken gets the storage token and endpoint. login instead
- * refreshes with the stored refresh token and falls back to logout on any failure. Tokens are
- * volatile and JSON-serialized, and the operator is built lazily from the storage endpoint.
+ * refresh tokens, and fetchOpenStackToken gets the storage token and endpoint. If one of these
+ * steps fails, the listener receives the reason: the server's error from the redirect, or the
+ * exception that stopped the step. login instead refreshes with the stored refresh token and
+ * falls back to logout on any failure. Tokens are volatile and JSON-serialized, and the operator
+ * is built lazily from the storage endpoint.
  */
 package com.zenrodor.java.storage.provider.hubic;
 
@@ -85,6 +87,33 @@
 	}
 
 	/**
+	 * Builds the failure text for a redirect that carries an error parameter. The error code and
+	 * the optional error_description are appended when they have a value. For example,
+	 * ?error=access_denied gives "error parameter found: access_denied".
+	 *
+	 * @param parameters The parameters of the redirect url.
+	 * @return The text for the listener.
+	 */
+	private static String describeRedirectError(Map<String, String> parameters) {
+		String error = parameters.get("error");
+		String description = parameters.get("error_description");
+		StringBuilder message = new StringBuilder("error parameter found");
+
+		if (hasText(error)) {
+			message.append(": ").append(error.trim());
+		}
+		if (hasText(description)) {
+			message.append(" (").append(description.trim()).append(")");
+		}
+
+		return message.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * Initializes a new {@link HubicStorage}.
 	 */
 	public HubicStorage() {
@@ -176,13 +205,15 @@
 
 			// A missing token or a failed OpenStack lookup leads into logout, which restarts
 			// interactive authorization instead of reporting failure to the listener.
-			if (this.accessToken == null || this.refreshToken == null || !this.fetchOpenStackToken(cancelToken)) {
+			if (this.accessToken == null || this.refreshToken == null) {
 				logout(cancelToken);
 			} else {
+				this.fetchOpenStackToken(cancelToken);
 				this.authCompletionListener.onAuthenticationSuccess();
 			}
 		} catch (Exception e) {
-			// Network, parsing and encoding errors take the same logout path.
+			// Network, parsing and encoding errors take the same logout path, and so does
+			// everything that fetchOpenStackToken throws.
 			logout(cancelToken);
 		}
 	}
@@ -232,33 +263,38 @@
 			String code = parameters.get("code");
 			this.exchangeCode(code, cancelToken);
 		} else if (parameters.containsKey("error")) {
-            this.authCompletionListener.onAuthenticationFailure(new InvalidInputException("error parameter found"));
-		}
-	}
-
-	/**
-	 * Needs a current accessToken. Reports success only when both the token and the endpoint came
-	 * back non-null, and any exception becomes false so that callers treat it as a failed sign-in.
-	 */
-	private boolean fetchOpenStackToken(CancelToken cancelToken) {
-        try {
-            HttpRequest request = new HttpRequest(HttpMethod.GET, HttpUrl2.create("https", "api.hubic.com")
-                    .addPathSegments("1.0")
-                    .addPathSegments("account")
-                    .addPathSegments("credentials"));
-            request.addHeader("Authorization", "Bearer " + accessToken);
-
-            String responseString = ((ResponseBody)getClient().execute(request, cancelToken).getBody()).getContentString();
-            OpenStackCredentials credentials = JsonMapper.DEFAULT.read(responseString, OpenStackCredentials.class);
-
-            // Both fields are overwritten before the null check, so a response missing one of them
-            // still replaces the other.
-            this.openStackAccessToken = credentials.getToken();
-            this.openStackBaseUrl = credentials.getEndpoint();
-
-            return this.openStackBaseUrl != null && this.openStackAccessToken != null;
-        } catch (Exception e) {
-            return false;
+            this.authCompletionListener.onAuthenticationFailure(new InvalidInputException(describeRedirectError(parameters)));
+		}
+	}
+
+	/**
+	 * Needs a current accessToken. Returns normally only when both the token and the endpoint came
+	 * back non-null. Request and parsing errors are passed on unchanged, so that callers can
+	 * report why the sign-in failed.
+	 *
+	 * @param cancelToken To shutdown the request if needed.
+	 * @throws Exception If the request fails or its response is unreadable or incomplete.
+	 */
+	private void fetchOpenStackToken(CancelToken cancelToken) throws Exception {
+        HttpRequest request = new HttpRequest(HttpMethod.GET, HttpUrl2.create("https", "api.hubic.com")
+                .addPathSegments("1.0")
+                .addPathSegments("account")
+                .addPathSegments("credentials"));
+        request.addHeader("Authorization", "Bearer " + accessToken);
+
+        String responseString = ((ResponseBody)getClient().execute(request, cancelToken).getBody()).getContentString();
+        OpenStackCredentials credentials = JsonMapper.DEFAULT.read(responseString, OpenStackCredentials.class);
+
+        // Both fields are overwritten before the null checks, so a response missing one of them
+        // still replaces the other.
+        this.openStackAccessToken = credentials.getToken();
+        this.openStackBaseUrl = credentials.getEndpoint();
+
+        if (this.openStackAccessToken == null) {
+            throw new InvalidInputException("storage token is missing in credentials response");
+        }
+        if (this.openStackBaseUrl == null) {
+            throw new InvalidInputException("storage endpoint is missing in credentials response");
         }
 	}
 
@@ -289,12 +325,14 @@
 			// Unlike login, both tokens are taken straight from the response. If either is null,
 			// failure is reported to the listener instead of restarting authorization.
 			this.refreshToken = tokenResponse.getRefreshToken();
-			if (this.accessToken == null || this.refreshToken == null || !this.fetchOpenStackToken(cancelToken)) {
+			if (this.accessToken == null || this.refreshToken == null) {
                 this.authCompletionListener.onAuthenticationFailure(new InvalidInputException("refresh or access token is null"));
 			} else {
+				this.fetchOpenStackToken(cancelToken);
 				this.authCompletionListener.onAuthenticationSuccess();
 			}
 		} catch (Exception e) {
+			// A failed OpenStack lookup also ends here, so the listener sees its original cause.
             this.authCompletionListener.onAuthenticationFailure(e);
 		}
 	}
